The kiosk message-screen tests leak state from one test into the next whenever a test stops early. The kitchen test switches on the two kitchen flags and turns them off only at its last lines. A failed assertion leaves them on for every later test. Its five-second wait for the screen's timer is skipped too, so that timer can change screens in the middle of the next test. That test also relies on an earlier test having set the kiosk orientation. Each test should begin from the home screen with default flags, whatever happened before it.

Every test here drives global, static kiosk state: `AppLocal.ticketBorne`, `AppLocal.type_borne`, `AppLocal.SAVE_ORDER_SLAVE`, `AppLocal.KITCHEN_COMPOSITE`, and the screen that `JRootApp` shows. The only per-test setup is `order()`, which installs a fresh ticket numbered 42. Everything else is left to each test to set and undo.

The kitchen test shows the problem most clearly. It sets `SAVE_ORDER_SLAVE` and `KITCHEN_COMPOSITE` to true and then runs several assertions: the print job must arrive, `kitchen.tickets` must hold a row with origin `borne`, and the receipt must carry that row's id in its QR text. Only after all of these does it set both flags back to false and sleep 5500 ms so the counter screen's five-second timer can fire. Suppose `awaitJobs` times out or the origin check fails. The flags then stay true and the sleep never happens. The next test runs with the kitchen path on, and a `showMessageComptoir` timer may be about 5 s from sending the app home. The card test, for example, checks at 5.5 s that `num_order` still reads "C42", and a stray home switch would break that check for a reason that has nothing to do with the card screen.

The same weakness, in a milder form, affects the other two tests. If the counter test fails before its own `Thread.sleep(5500)`, its timer and its `START_PAYMENT_BORNE` state are still live. If the card test fails early, a ten-second timer is still pending.

The kitchen test also never sets `AppLocal.type_borne`. It gets "vertical" only because the counter test happens to run first and assign it. If the order changes, or the kitchen test runs alone, it gets whatever value the settings left, which is probably none. The counter screen's layout then differs from the one the other counter test checks.

The natural fix is a JUnit `@AfterEach`, because it runs whether the test passed or failed. I could instead wrap the kitchen test's body in try/finally. That would repair only one test and would still need the sleep inside the finally. A shared teardown handles all three tests the same way and gives one place that defines what a clean state is.

The teardown does two things. First, it sets both kitchen flags back to false. Second, it waits until the kiosk is home again instead of sleeping a fixed time. A fixed sleep would need to cover the longest screen, ten seconds for the card screen, after every test, including tests that have already reached home on their own. Polling returns as soon as the home screen shows. I give it 11000 ms, which is the card screen's ten seconds plus a margin. When the deadline passes it asserts that the kiosk is home, so a screen stuck away from home is reported by the test that caused it rather than by a confused later test.

To poll I need a home check that works on any screen. `homeText()` casts the root's first child to `Label`. On a message screen that child may be some other node, and the cast would throw inside the polling loop. So I add a separate check that returns true only when the first child exists, is a `Label`, and its text is "Bienvenue". I leave `homeText()` as it is, since the tests use it to assert that exact text after the return home.

With the teardown in place, the kitchen test no longer needs its own flag reset or trailing sleep. I replace them with a comment that points to the teardown. I also set `type_borne` to "vertical" at the start of that test, matching the counter test, so the test no longer depends on which test ran before it. None of its assertions change.

Two examples. Today, if the kitchen test's origin check sees something other than `borne`, it throws with both flags still true and the counter screen showing. The card test then starts about a second later, and the leftover timer sends the app home at roughly 5 s, so the card test's 5.5 s check reads the home screen's text instead of "C42". After the change the same failure runs the teardown: the flags go false, the loop polls until the counter timer shows "Bienvenue" after about 5 s, and the card test starts from home with no timer pending. In a passing run of the card test, the app is already home when the teardown runs, so the first check succeeds and the loop exits at once.

One edge case remains. If a test failed before any message screen was shown, the kiosk is still home from `TestSupport.app` or the previous test, and the teardown returns immediately. If the app somehow never returns home, the teardown's assertion fails after 11 s. That is the right result, because every later test would otherwise run against the wrong screen.

@@ -20,6 +20,7 @@
 
 import javafx.scene.control.Label;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,12 +59,37 @@
         AppLocal.ticketBorne = ticket;
     }
 
+    @AfterEach
+    void backHome() throws Exception {
+        // Runs even when a test fails part way, so the kitchen flags never stay on for the next
+        // test.
+        AppLocal.SAVE_ORDER_SLAVE = false;
+        AppLocal.KITCHEN_COMPOSITE = false;
+        // A failed test also skips its own wait, so a message screen's timer could still switch
+        // screens during the next test. Wait until the kiosk is home again, up to the ten seconds
+        // of the card screen plus a second of margin.
+        long deadline = System.currentTimeMillis() + 11000;
+        while (!atHome() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(atHome(), "the kiosk did not return to the home screen");
+    }
+
     static Label label(String id) throws Exception {
         return fx(() -> (Label) app.getScene().lookup("#" + id));
     }
 
     static String homeText() throws Exception {
         return fx(() -> ((Label) app.getScene().getRoot().getChildrenUnmodifiable().get(0)).getText());
+    }
+
+    /** Whether the home screen shows, checked without assuming what the current screen holds. */
+    static boolean atHome() throws Exception {
+        return fx(() -> {
+            List<?> children = app.getScene().getRoot().getChildrenUnmodifiable();
+            return !children.isEmpty() && children.get(0) instanceof Label
+                    && "Bienvenue".equals(((Label) children.get(0)).getText());
+        });
     }
 
     /** The number of live threads whose name matches that pattern. */
@@ -105,6 +131,8 @@
 
     @Test
     void counterScreenWithTheKitchenDatabaseSendsTheOrderAndPrintsItsId() throws Exception {
+        // Set here rather than relying on the other counter test having run first.
+        AppLocal.type_borne = "vertical";
         AppLocal.SAVE_ORDER_SLAVE = true;
         AppLocal.KITCHEN_COMPOSITE = true;
         int before = printer.jobs().size();
@@ -116,11 +144,8 @@
         List<Object> order = TestSupport.rows(app.getConnection(), "SELECT id, origin FROM kitchen.tickets").get(0);
         assertEquals("borne", order.get(1));
         assertTrue(job.contains("[QR " + order.get(0) + "]"), job);
-        AppLocal.SAVE_ORDER_SLAVE = false;
-        AppLocal.KITCHEN_COMPOSITE = false;
-        // Waits out the five-second return home, so that timer cannot switch screens during the
-        // next test.
-        Thread.sleep(5500);
+        // backHome resets the kitchen flags and waits out the five-second return home, even when
+        // an assertion above fails, so that timer cannot switch screens during the next test.
     }
 
     @Test
